The photo grid's limit of 12 items is written as a literal twice in the add handler: once in the check that decides whether more photos may be picked, and once in the count handed to the picker. A screen that wants a different cap cannot have one without copying the whole handler, and the two literals can drift apart if only one is edited. The limit should be a per-listener option with 12 as the default, so the activity's current setup behaves exactly as it does today. Nonsensical limits below one should be refused when the listener is created.

Today onAddClick gates everything on `AddLeaveHospitalDataActivity.getPhotoList(activity).size() < 12`. Below that size it builds the picker chain. At 12 or more it shows the short toast saying no more files can be uploaded. Inside the chain, the first `d(int)` call receives `12 - photoList.size() + selectedMedia.size()`. The same number 12 therefore drives two separate things: whether the picker opens at all, and how many items it is told it may return. Nothing ties the two literals together, and nothing lets a caller pick another limit.

The need is simple. The cap belongs to whoever sets up the grid, not to the tap handler. The activity builds the listener with `new PhotoGridListener(this)`, and that single-argument constructor is the only entry point today. So the natural home for the option is the constructor. I add a second constructor that takes the limit and keeps it in a private final field `maxPhotos`. The existing constructor delegates to it with a public constant of 12. The activity's field initializer keeps compiling and keeps getting exactly today's behaviour. The `activity` field stays public and final, as it is now.

I also considered reading the limit from the activity through another static accessor, in the style of `getPhotoList` and `getSelectedMedia`. That would mean defining something in the activity, which is outside this file, and it would tie the limit to that one screen. A constructor argument keeps the option local to the listener and lets any future screen that extends `AddLeaveHospitalDataActivity` reuse the same handler with its own cap. A mutable setter would let the limit change while the grid is already filled, and that invites odd states, so the field is final.

Both uses of the literal in onAddClick switch to `maxPhotos`. The comments around them say "12" and "12 minus the photo count", and they would become false, so I rewrite them in terms of the limit. The worked example moves to the default as well. The file's header comment also claims the list "is capped at 12 items", so that sentence now says the cap is 12 unless the listener is built with another value. The toast text stays exactly as it is. It does not mention the number, so it is still correct for any limit.

As an example, take the default limit with 5 photos, 3 of them selected media. The condition 5 < 12 holds, and `d` receives 12 - 5 + 3 = 10, the same as before. Now take a listener built with a limit of 9 and the same lists. The condition 5 < 9 holds, and `d` receives 9 - 5 + 3 = 7. With the limit of 9 and 9 photos, 9 < 9 is false, so the toast appears and no chain is built. Under the present code, those 9 photos would still open the picker with a count of 12 - 9 plus the selected size.

There are two edge cases. A limit of zero or less would make the picker unreachable for good. So the new constructor throws an IllegalArgumentException naming the bad value. The default path can never trigger this, so no current caller sees a new exception. The other edge is a photo list that already holds more items than a lower limit allows. The strict `<` comparison already covers that: the toast shows, and nothing is removed or trimmed. Deleting is untouched. onDeleteClick does not look at the limit, and after deletions the next add tap re-evaluates against `maxPhotos` as usual.

I also add a plain `getMaxPhotos()` accessor at the end of the class. The activity or the adapter will probably want to show something like "5/12", or hide the add cell once the grid is full, and it should read the same value the listener enforces rather than repeating 12 somewhere else. It only returns the field, so it cannot disturb anything.

Nothing else in the class has to change. The order of the calls in the picker chain, the other arguments, the selected-media list passed through `a(...)`, and the closing `b(188)` all stay as they are. The only difference is the value that feeds the condition and the first `d` call. The new constant and the second constructor are additions, so the line in the activity that creates the listener still compiles and still yields a listener capped at 12.

A test should pin down several things. A listener made with the single-argument constructor reports 12 from `getMaxPhotos()`. A custom limit is returned as given. Limits of 0 and -1 raise IllegalArgumentException. A limit of 1 is accepted. Around the add tap, the boundary worth covering is a photo count equal to the limit, which must show the toast, and a count one below it, which must build the chain with `limit - size + selected`.

@@ -1,6 +1,7 @@
 /*
  * Handles the add and delete taps of the photo grid on the leave-hospital data screen. The
- * activity's photo list is capped at 12 items. Adding builds a chain from the odd-named d.e.a.a.w
+ * activity's photo list is capped at a maximum photo count, 12 unless the listener is built with
+ * another one. Adding builds a chain from the odd-named d.e.a.a.w
  * entry point, while deleting keeps the selected-media list in step with the photo list and
  * refreshes the grid adapter.
  */
@@ -18,24 +19,43 @@
  * 照片网格事件监听器
  */
 public class PhotoGridListener implements PhotoGridAdapter2.PhotoActionListener {
+    /**
+     * 默认照片数量上限
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 12;
+    
     public final AddLeaveHospitalDataActivity activity;
     
+    /**
+     * 照片数量上限
+     */
+    private final int maxPhotos;
+    
     public PhotoGridListener(AddLeaveHospitalDataActivity activity) {
+        this(activity, DEFAULT_MAX_PHOTOS);
+    }
+    
+    public PhotoGridListener(AddLeaveHospitalDataActivity activity, int maxPhotos) {
+        // A limit below one would leave the picker unreachable, so it is refused here.
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.activity = activity;
+        this.maxPhotos = maxPhotos;
     }
     
     @Override
     public void onAddClick(View addButton) {
-        // At 12 or more items nothing is built, and a short toast says no more files can be
+        // At maxPhotos or more items nothing is built, and a short toast says no more files can be
         // uploaded.
-        if (AddLeaveHospitalDataActivity.getPhotoList(activity).size() < 12) {
-            // The first d(int) argument is 12 minus the photo count plus the selected-media count.
-            // With 5 photos, 3 of them selected media, it gives 12 - 5 + 3 = 10. The
-            // selected-media list itself is passed in through a(...).
+        if (AddLeaveHospitalDataActivity.getPhotoList(activity).size() < maxPhotos) {
+            // The first d(int) argument is maxPhotos minus the photo count plus the selected-media
+            // count. With the default of 12 and 5 photos, 3 of them selected media, it gives
+            // 12 - 5 + 3 = 10. The selected-media list itself is passed in through a(...).
             d.e.a.a.w.a(activity)
                     .b(d.e.a.a.d.b_2.c())
                     .i(AddLeaveHospitalDataActivity.getThemeStyle(activity))
-                    .d(12 - AddLeaveHospitalDataActivity.getPhotoList(activity).size() + AddLeaveHospitalDataActivity.getSelectedMedia(activity).size())
+                    .d(maxPhotos - AddLeaveHospitalDataActivity.getPhotoList(activity).size() + AddLeaveHospitalDataActivity.getSelectedMedia(activity).size())
                     .e(1)
                     .c(4)
                     .h(2)
@@ -78,4 +98,11 @@
         // notifyDataSetChanged redraws the whole grid after the removal.
         AddLeaveHospitalDataActivity.getPhotoAdapter(activity).notifyDataSetChanged();
     }
+    
+    /**
+     * 返回照片数量上限
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
 }
